BackHandler sets the status-bar icon appearance for its window but never takes it back. If an overlay uses it with enabled true over a light-themed screen, the status bar keeps the icons meant for dark content after the overlay closes, so they are hard to read on the light background.

When a BackHandler leaves the composition, the status bar should follow the one that most recently applied its appearance among those still present on that window. When none is left, it should return to the appearance the window had before the first one. While a BackHandler is present, the appearance it chooses should not change.

BackHandler computes bgBlack from the theme and, inside a LaunchedEffect, writes isAppearanceLightStatusBars on the activity's window as !bgBlack && !enabled. That flag belongs to the window, so it outlives the composable that wrote it. A LaunchedEffect that leaves the composition only cancels its coroutine, and here the coroutine has already finished. Nothing therefore undoes the write, and that is the whole cause.

A concrete case is a light theme with a screen that calls BackHandler() and an overlay that calls BackHandler(enabled = true). For the screen, bgBlack is false and enabled is false, so the flag becomes true. The overlay then writes false. When the overlay closes, the present code does nothing, and the screen's own effect does not run again because its activity, bgBlack and enabled keys are all unchanged. The flag stays false, which means light icons over a light screen until one of those keys happens to change.

The obvious remedy is a DisposableEffect that remembers the flag it found and writes it back in onDispose. That handles the overlay, but it breaks when two screens overlap during a transition. Suppose the window starts at false and screens A and B both want true. A stores false and writes true, then B stores true and writes true. When A leaves after B has entered, it writes its stored false, although B is still there and wants true. Today the flag would stay true in that situation, so a plain save and restore would introduce a new fault. Comparing the current flag with the value A wrote does not help either, because both are true.

I therefore keep the requests of all present BackHandlers per window, in the order in which their effects ran. Adding a request writes its value at once. Removing one writes the value of the last request that remains, or the window's initial value when none remains. In the overlay case the list holds true and then false. Removing the overlay's request leaves true as the last one, so the flag goes back to true. In the overlapping case, removing A's request leaves B's true at the end, and the flag stays true.

The rule that the last effect to run wins is the one the present code already follows by simply overwriting the flag, so I want to preserve it. When a key of one BackHandler changes, its old request is disposed and a new one goes to the end of the list, so the changed one wins, as it does now. When the theme changes for several at once, Compose disposes the old effects before it starts the new ones within a composition. The list empties, the initial value is written back for a moment, and the new effects then record that same value again and apply their own in order.

The requests need identity rather than value equality, because two BackHandlers may ask for the same Boolean and each must remove its own entry. A small plain class gives that without further work. The per-window state sits in a WeakHashMap keyed by Window, and its values hold only Booleans and request objects, so they do not keep the window alive. The entry is also dropped as soon as its last request goes. No locking is needed, since these effects and their disposal run on the main thread for an activity's composition.

A few other things change with the effect. DisposableEffect must always return a result, so the case without an activity window returns an empty onDispose and remains a no-op. The constant false key never triggered anything, so I leave it out together with the remark that explains it. The flag is now written when the composition is applied instead of from a launched coroutine, which is slightly earlier but gives the same value. The header comment also has to say that the appearance is held only while BackHandler is in the composition.

One limit remains. If other code writes the same flag while a BackHandler is present, the removal of a request overwrites that value. With a plain Boolean I cannot reliably tell whose write is current, and the present code also overwrites whatever it finds, so I accept this. It still has to be checked whether anything else in the app, probably an edge-to-edge setup, changes the flag at such a moment.

A Compose test on a real activity should pin down three cases in a light theme. After an overlay with enabled true closes above a screen with enabled false, the flag must be true. When the older of two overlapping BackHandlers leaves, the flag must keep the newer one's value. When the only BackHandler leaves, the flag must equal whatever the window had before it, tested once from true and once from false.

@@ -1,31 +1,67 @@
 /*
  * Small helpers for the UI and text handling. BackHandler sets the status-bar icon appearance from
- * the theme, and the rest check radix range, compare chars ignoring case, name a callback's class,
- * test whitespace and title-case a single char.
+ * the theme for as long as it is in the composition, and the rest check radix range, compare chars
+ * ignoring case, name a callback's class, test whitespace and title-case a single char.
  */
 package app.state
 
 import android.view.KeyEvent
+import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
 import app.theme.isLight
 import app.ui.extensions.findActivity
 import java.util.Locale
+import java.util.WeakHashMap
+
+// Compared by identity, so that each BackHandler removes its own request.
+private class StatusBarRequest(val light: Boolean)
+
+// The requests of the BackHandlers present on one window, the most recently applied one last.
+private class StatusBarRequests(val initialLight: Boolean) {
+    val active = mutableListOf<StatusBarRequest>()
+}
+
+// Used only from composition effects, which run on the main thread.
+private val statusBarRequests = WeakHashMap<Window, StatusBarRequests>()
+
+private fun addStatusBarRequest(window: Window, light: Boolean): StatusBarRequest {
+    val controller = WindowCompat.getInsetsController(window, window.decorView)
+    val requests = statusBarRequests.getOrPut(window) {
+        StatusBarRequests(controller.isAppearanceLightStatusBars)
+    }
+    val request = StatusBarRequest(light)
+    requests.active.add(request)
+    controller.isAppearanceLightStatusBars = light
+    return request
+}
+
+private fun removeStatusBarRequest(window: Window, request: StatusBarRequest) {
+    val requests = statusBarRequests[window] ?: return
+    requests.active.remove(request)
+    val last = requests.active.lastOrNull()
+    if (last == null) {
+        statusBarRequests.remove(window)
+    }
+    // Without any request left, the window gets back the appearance it had before the first one.
+    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+        last?.light ?: requests.initialLight
+}
 
 @Composable
 fun BackHandler(enabled: Boolean = false) {
     val bgBlack = !MaterialTheme.colorScheme.isLight()
     val activity = LocalContext.current.findActivity() as? ComponentActivity
-    // Runs again when the activity, theme darkness or enabled changes; the constant false key
-    // never triggers it.
-    LaunchedEffect(activity, bgBlack, false, enabled) {
-        val window = activity?.window ?: return@LaunchedEffect
+    // Runs again when the activity, theme darkness or enabled changes.
+    DisposableEffect(activity, bgBlack, enabled) {
+        val window = activity?.window ?: return@DisposableEffect onDispose { }
         // Light-appearance icons are used only for a light theme with enabled false.
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !bgBlack && !enabled
+        val request = addStatusBarRequest(window, !bgBlack && !enabled)
+        onDispose { removeStatusBarRequest(window, request) }
     }
 }
 
